Several parts of the main font screen are written as step-by-step mutation where a direct expression would do. When sharing, one variable first holds the send intent and then the chooser that wraps it. The popup list is emptied and refilled in place, popup checks are hand-written loops, and keyboard hiding declares its manager far from its only use. This makes it hard to see what each value is at a given point. Each value should have one meaning and be declared where it is needed. Sharing, popup handling and keyboard hiding must behave exactly as today.

The sharing code is where the style does most harm. A `var` named `shareIntent` starts as an empty `Intent`, has its action, stream extra and type set on it, and is then reassigned to the result of `Intent.createChooser`. From that line on, the same name means something else. The package query and the final `launch` both take `shareIntent`, and only by tracing back through the reassignment can I tell that they receive the chooser and not the send intent.

I want two values with two names. `sendIntent` is built with the `Intent(Intent.ACTION_SEND)` constructor and an `apply` block that sets the extra and then the type. `chooserIntent` wraps it. The query and the launch then say outright which intent they use. The constructor that takes an action leaves the intent in the same state as an empty one whose action is set afterwards, and I keep the extra before the type, so the contents match.

The same block leans on an implicit `it` for the context across the whole body, including inside the loop that grants URI permissions. `it` stands next to `file`, `contentUri` and two intents, and says nothing about being a context. Naming the lambda parameter `ctx` fixes that at no cost. The query flags, the grant flags and the order of query, grants and launch all stay put, because this work is about readability and not about how sharing resolves its targets.

The popup list is a `val` holding an `ArrayList` that `onCreateView` clears and then fills with two `add` calls. The list is really a fixed pair for each view, so mutability is only a means of swapping one pair for the next. I would rather hold a read-only `List<BaseViewHolder>` in a `var` and assign `listOf(editTextPopup, saveSharePopup)`. The swap becomes one assignment, and the list is never briefly empty or half filled. The price is a reassignable property, but it is private and has a single assignment site. It starts as `emptyList()`, which matches the empty `ArrayList` of today, and I add that to its comment.

An alternative is a computed property that returns the two holders on every read. I reject it because the holders are probably `lateinit`, so reading the property before the view exists would throw, whereas today an early read finds an empty list. Keeping a stored list preserves that harmless early state.

With a read-only list, the two loops can say what they mean. `hidePopups` becomes `popups.forEach { it.hide() }`, still followed by `hideKeyboard()` and `lockVH.updateLockState()`. `hasOpenPopups` becomes `popups.any { it.isShowing() }`. `any` stops at the first match just as the early `return true` does, and it yields false for an empty list, so the existing comment about both facts remains right and moves above the function.

Two inputs show the equivalence. With the editor popup hidden and the share popup showing, the present loop skips the first, returns true on the second, and `any` gives true after the same two calls. With no popups at all, the loop body never runs and the function falls through to `return false`, and `any` on an empty list is false as well. For the share path, an existing PNG today produces an `ACTION_SEND` intent of type `image/png` carrying the content URI, wrapped in a chooser, and the new lines hand the launcher a chooser around an intent with those same three properties.

`hideKeyboard` declares a nullable `keyboardManager` before the version check, although only the branch for older platforms ever assigns it, and it does so through a non-null cast. It also copies `activity` into a local of the same name just to get a null check. I replace this with `activity?.let { host -> ... }` and declare the manager inside it, where its type is plainly non-null. `host.currentFocus?.windowToken` still passes null when nothing has focus, so the comment about the null token holds.

Error handling there needs some care. The lookup, the cast and the hide call all have to stay inside the existing `try`, so that any exception is still logged and not rethrown. The "hiding keyboard" message is also logged today when there is no activity, because it sits after the null check. I keep it after the `let` block so that this does not change. The branch for version R and later is left as it is.

No signature or visible result changes, so callers should notice nothing. A test worth having would pin the share request: the launched intent is the chooser, and the intent inside it has the send action, the PNG type and the stream URI. A second would check that hiding popups calls `hide` on both holders, and that the open check is true when either one is showing. Recreating the view should also leave only the new pair of holders in the list.

@@ -78,9 +78,9 @@
     lateinit var viewModel: FontViewModel
     /**
      * These are the popups that hasOpenPopups checks and hidePopups closes. The list is rebuilt in
-     * onCreateView so it never holds holders from an earlier view.
-     */
-    private val popups = ArrayList<BaseViewHolder>()
+     * onCreateView so it never holds holders from an earlier view. It is empty until then.
+     */
+    private var popups: List<BaseViewHolder> = emptyList()
 
     /**
      * This one-argument overload binds every subscription to viewLifecycleOwner, so observers drop
@@ -121,32 +121,32 @@
      */
     private fun shareImage(file: File) {
         if (file.exists()) {
-            context?.let {
+            context?.let { ctx ->
                 val contentUri = FileProvider.getUriForFile(
-                    it,
-                    it.getString(R.string.provider_authority),
+                    ctx,
+                    ctx.getString(R.string.provider_authority),
                     file
                 )
                 Logger.d("Bitmap Saved!... start sharing.")
-                var shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-                shareIntent.type = "image/png"
-                shareIntent = Intent.createChooser(
-                    shareIntent,
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    putExtra(Intent.EXTRA_STREAM, contentUri)
+                    type = "image/png"
+                }
+                val chooserIntent = Intent.createChooser(
+                    sendIntent,
                     resources.getText(R.string.label_share_message)
                 )
-                val resInfoList: List<ResolveInfo> = it.packageManager
-                    .queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                val resInfoList: List<ResolveInfo> = ctx.packageManager
+                    .queryIntentActivities(chooserIntent, PackageManager.MATCH_DEFAULT_ONLY)
                 // Grants read and write access on the URI to each package that resolves the
                 // chooser intent.
                 for (resolveInfo in resInfoList) {
                     val packageName = resolveInfo.activityInfo.packageName
-                    it.grantUriPermission(packageName, contentUri,
+                    ctx.grantUriPermission(packageName, contentUri,
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                                 or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-                shareLauncher?.launch(shareIntent)
+                shareLauncher?.launch(chooserIntent)
             }
         } else {
             // The file is missing, so nothing is launched and the user sees the not-ready toast.
@@ -331,9 +331,7 @@
 
         // Only popups in this list are closed by hidePopups and counted by hasOpenPopups. A new
         // view replaces the holders of the one before.
-        popups.clear()
-        popups.add(editTextPopup)
-        popups.add(saveSharePopup)
+        popups = listOf(editTextPopup, saveSharePopup)
         return view
     }
 
@@ -342,9 +340,7 @@
      * state.
      */
     private fun hidePopups() {
-        for (popup in popups) {
-            popup.hide()
-        }
+        popups.forEach { it.hide() }
         hideKeyboard()
         lockVH.updateLockState()
     }
@@ -448,29 +444,21 @@
         imageControlVH.setZoomLevel(zoomLevel)
     }
 
-    private fun hasOpenPopups(): Boolean {
-        for (popup in popups) {
-            // Returns true as soon as one popup is showing. An empty list gives false.
-            if (popup.isShowing()) return true
-        }
-        return false
-    }
+    // Returns true as soon as one popup is showing. An empty list gives false.
+    private fun hasOpenPopups(): Boolean = popups.any { it.isShowing() }
 
     private fun hideKeyboard() {
-        val keyboardManager: InputMethodManager?
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             toolbar.windowInsetsController?.hide(WindowInsetsCompat.Type.ime())
             Logger.d("hiding ime keyboard")
         } else {
             try {
-                val activity = activity
-                if (activity != null) {
-                    keyboardManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val view = activity.currentFocus
+                activity?.let { host ->
+                    val keyboardManager =
+                        host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // With no focused view, the token is null. Any exception is logged and not
                     // rethrown.
-                    keyboardManager.hideSoftInputFromWindow(view?.windowToken, 0)
+                    keyboardManager.hideSoftInputFromWindow(host.currentFocus?.windowToken, 0)
                 }
                 Logger.d("hiding keyboard")
             } catch (ex: Exception) {
